The compass dial misbehaves whenever the heading crosses north. Going from 359° to 1°, the dial spins almost a full turn the wrong way instead of moving two degrees. A reading just under 360 is shown as "360°" rather than "0°". Raw sensor readings also jitter, so the needle shakes even when the phone is held still.

The dial should always take the shorter way round, and the heading text should stay between 0° and 359°. Both should follow a steadied heading that settles smoothly, also when the readings hover around north.

Today every orientation event is handled in one step in onSensorChanged. The azimuth in sensorEvent.values[0] is rounded with Math.round into rotationToSet. The heading text shows it as a whole number, and a RotateAnimation runs from currentRotation to -rotationToSet. After the animation is started, currentRotation is set to -rotationToSet. So the dial always animates linearly between two angles in the range -360 to 0, and it never considers that -359 and -1 are only two degrees apart on a circle.

That is the cause of the spin. Take a dial resting at heading 359, so currentRotation is -359, and a next reading of 1.2. The rounded value is 1, the text becomes "1°", and the animation goes from -359 to -1, a 358° sweep in the opposite direction. It happens every time the user faces roughly north and the reading flickers across zero, which is exactly where a compass is looked at most. The rounding has a second edge: a reading of 359.6 rounds to 360 and is shown as "360°", even though 0° is the same heading.

The jitter has a separate source. Each raw reading goes straight to the dial, and with SENSOR_DELAY_GAME these arrive often. Small noise in the azimuth restarts the 120 ms animation towards a slightly different angle each time. A low-pass filter on the heading is the usual remedy. But a plain average of the raw numbers is wrong on a circle: readings of 350 and 10 average to 180, which points south. So the smoothing and the shortest-path turn need the same tool: a signed difference between two angles brought into the range above -180 and up to 180. I add two small helpers for that. normalizeDegrees brings any angle into 0 up to but not including 360, and it guards against the float case where a tiny negative plus 360 comes out as exactly 360. shortestTurn normalizes the difference and subtracts 360 when it is above 180.

With these, the new onSensorChanged first normalizes the reading. If a heading is already held, it moves smoothedHeading a quarter of the way (SMOOTHING at 0.25) along the shorter arc towards it. Otherwise it takes the reading as it is. The displayed heading is Math.round(smoothedHeading) % 360, so a value that rounds to 360 shows as 0. The animation target is currentRotation plus shortestTurn(currentRotation, -heading), and that can go outside -360 to 0, for example to -361. After starting the animation I still store -heading in currentRotation, as the old code stored -rotationToSet. -heading and the target are equal or differ by a whole turn, so the next animation starts at an angle that looks identical to where setFillAfter left the dial. This keeps currentRotation bounded, and a float never drifts over many turns. I prefer this to letting the angle grow without limit, which the old field comment might suggest.

I considered a different approach that the code also suggests: dropping RotateAnimation and setting the view rotation directly. I keep the animation. The subclasses TelescopeMode and AndroidSurfaceviewExample inherit this behaviour and supply their own layout, and the comments already explain why setFillAfter is needed. The smaller move is to fix the angles the animation is given. Replacing the deprecated orientation sensor with fused accelerometer and magnetometer readings is also tempting, but that changes what sensors the activity needs, and the existing test setup probably relies on the current sensor. So it stays out.

The examples under the new lines work out like this. A first reading of 123.6 after resume is taken without smoothing, so the heading is 124, shown as "124°". The dial target is 0 + shortestTurn(0, -124). The normalized difference is 236, which is above 180, so the turn is -124 and the target is -124. That is the same as before, and I keep the existing example comment accurate. For the dial at 359 and a reading of 1.2, the turn from 359 to 1.2 is 2.2. The smoothed heading becomes 359.55, which rounds to 360 and then to 0, shown as "0°". The target is -359 + shortestTurn(-359, 0) = -359 - 1 = -360. The dial moves one degree instead of 358, and currentRotation becomes 0.

The smoothing needs a reset point. After onPause the listener is removed, and the stored heading may be stale when the screen comes back. So onPause clears hasHeading, and the first reading after onResume snaps to the true value instead of creeping from the old one. The dial animation still starts from currentRotation, and it takes the short way there too.

I also correct the comments that describe the old behaviour: the file header, the class comment, which now says the heading is smoothed and shown from 0 to 359, and the currentRotation comment, which now explains why the stored angle can differ from the animation's end by a whole turn.

A test should pin down a few cases. First, that consecutive readings of 359 and 1 produce a RotateAnimation whose start and end differ by at most 180. Second, that a single reading of 359.6 shows "0°". Third, that the first reading after a pause and resume is shown unsmoothed. Fourth, that readings alternating between 350 and 10 keep the text near 0 and never near 180. The helpers are static and package-visible, so shortestTurn(359, 1) = 2, shortestTurn(1, 359) = -2 and normalizeDegrees(-0.5) = 359.5 can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass: each orientation reading sets the heading text and starts a short rotation of
- * the dial image to the negated azimuth, starting from the angle the last animation ended on.
+ * Shows a compass: each orientation reading is eased into a smoothed heading, which sets the
+ * heading text and starts a short rotation of the dial image to the negated heading, taken the
+ * shorter way round from the angle the last animation ended on.
  * onCreate inflates the layout chosen by getLayoutId and looks up both views by id, so any
  * override must supply a layout with imageViewCompass and tvHeading. The listener is registered in
  * onResume and removed in onPause, so readings arrive only while the screen is in the foreground.
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Compass dial turned by the orientation sensor, with the heading shown in degrees. Subclasses
- * give their own layout (with the same view ids) through getLayoutId.
+ * Compass dial turned by the orientation sensor, with the smoothed heading shown in whole degrees
+ * from 0 to 359. Subclasses give their own layout (with the same view ids) through getLayoutId.
  */
 public class StandardMode extends AppCompatActivity implements SensorEventListener {
 
@@ -30,8 +31,25 @@
 
     /**
      * The end angle of the last animation, so the next rotation starts where the dial was left.
+     * When an animation crosses north it may end a whole turn away from this value (for example
+     * at -361 while -1 is kept here), which leaves the dial looking the same.
      */
     float currentRotation = 0f;
+
+    /**
+     * Share of each new reading taken into the smoothed heading; the rest is the previous value.
+     */
+    static final float SMOOTHING = 0.25f;
+
+    /**
+     * Smoothed azimuth in degrees, from 0 (inclusive) to 360 (exclusive).
+     */
+    float smoothedHeading = 0f;
+
+    /**
+     * False until the first reading after a resume, which is taken as it is without smoothing.
+     */
+    boolean hasHeading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +70,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Azimuth in degrees rounded to a whole number; the dial is turned by the negative angle.
-        float rotationToSet = Math.round(sensorEvent.values[0]);
-        // For a reading of 123.6 the rounded value is 124, shown as "124°", and the dial is turned
+        float azimuth = normalizeDegrees(sensorEvent.values[0]);
+        if (hasHeading) {
+            // Move part of the way towards the new reading along the shorter arc, so readings on
+            // both sides of north average to a heading near north instead of near south.
+            smoothedHeading = normalizeDegrees(
+                    smoothedHeading + SMOOTHING * shortestTurn(smoothedHeading, azimuth));
+        } else {
+            smoothedHeading = azimuth;
+            hasHeading = true;
+        }
+
+        // Heading rounded to a whole number from 0 to 359; a value that rounds to 360 shows as 0.
+        // For a first reading of 123.6 the heading is 124, shown as "124°", and the dial is turned
         // to -124.
-        headingText.setText((int) rotationToSet + "°");
+        int heading = Math.round(smoothedHeading) % 360;
+        headingText.setText(heading + "°");
 
-        RotateAnimation raImage = new RotateAnimation(currentRotation, (-rotationToSet),
+        // The dial is turned to the negative heading, the shorter way from where it was left.
+        float targetRotation = currentRotation + shortestTurn(currentRotation, -heading);
+        RotateAnimation raImage = new RotateAnimation(currentRotation, targetRotation,
                 Animation.RELATIVE_TO_SELF, .5f,
                 Animation.RELATIVE_TO_SELF, .5f);
         raImage.setDuration(120);
@@ -66,7 +97,27 @@
         // not change the view's own rotation.
         raImage.setFillAfter(true);
         compassImage.startAnimation(raImage);
-        currentRotation = -rotationToSet;
+        // Same look as targetRotation, but kept within one turn.
+        currentRotation = -heading;
+    }
+
+    /**
+     * Signed turn in degrees, greater than -180 and at most 180, that takes the angle from to to.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = normalizeDegrees(to - from);
+        return turn > 180f ? turn - 360f : turn;
+    }
+
+    /**
+     * Angle in degrees brought into the range 0 (inclusive) to 360 (exclusive).
+     */
+    static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
     }
 
     @Override
@@ -84,5 +135,7 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The first reading after a resume is taken as it is, not eased from a stale heading.
+        hasHeading = false;
     }
 }
